The finishing method of this class clears the interrupt flag of whichever thread calls it. The interrupt, however, was sent to the thread that built the object. A call from any other thread leaves the builder thread with a stray interrupt and wipes the caller's own pending interrupt. Such misuse should fail clearly and every time.

Method `a` interrupts `this.a`, the thread captured in the constructor, and marks the state 3. Method `b` is the cleanup side. When it finds state 3 it calls `Thread.interrupted()`, and that call acts only on the current thread. Nothing checks that the current thread is `this.a`. Suppose T1 builds the object, `a` interrupts T1, and T2 then calls `b`. Today T2's flag is cleared, which may discard a real interrupt aimed at T2, and `b` returns normally. T1 keeps the interrupt that should have been cleared, and its next blocking call throws `InterruptedException` for no visible reason. The comment in `b` promises the opposite: the interrupt must not leak into later work on the thread.

A check placed only in the state-3 branch would not do. A wrong-thread call would then succeed whenever it won the race to state 1 and fail whenever it lost, so the misuse would show up only now and then. I want the owner check at the very top of `b`, before any state is read or changed. A wrong-thread call then always throws and leaves the state exactly as it was. It does not consume the 0→1 transition or dispose the handle, so the real owner can still finish normally later. I put the check in a small private helper beside `c`, in the same style: it builds an `IllegalStateException` whose message names both threads. Method `a` is left alone, because interrupting from another thread is its whole purpose.

Take the example again with the new code. T2 calling `b` in state 3 gets an `IllegalStateException`. The state stays 3, T2's flag is untouched, and T1's own later call to `b` clears T1's flag and returns. In state 0 a call from T2 also throws, and the state stays 0. A call from T1 behaves exactly as before in every state, including the `c(i)` failure on a second call after state 1.

Tests should cover four cases. Calling `b` from a foreign thread throws in both state 0 and state 3. After that failure the state is unchanged. T2's interrupt flag survives the failed call. The owner thread's path still clears its flag and disposes the handle.

@@ -27,6 +27,18 @@
         throw new IllegalStateException(("Illegal state " + i).toString());
     }
 
+    /**
+     * The interrupt from a is delivered to the thread that built this object, and
+     * Thread.interrupted() only clears the flag of the calling thread, so b is only
+     * correct on that same thread.
+     */
+    private void checkOwner() {
+        Thread current = Thread.currentThread();
+        if (current != this.a) {
+            throw new IllegalStateException(("Interrupt state belongs to " + this.a + ", not to " + current).toString());
+        }
+    }
+
     // States: 0 = waiting, 1 = finished, 2 = interrupting, 3 = interrupted
     @Override
     public final void a(Throwable cause) {
@@ -54,6 +66,9 @@
     }
 
     public final void b() {
+        // Reject a foreign thread before touching the state, so the owner can still finish later
+        // and no other thread's interrupt flag is cleared by mistake.
+        checkOwner();
         while (true) {
             AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = c;
             int i = atomicIntegerFieldUpdater.get(this);
